When the account response arrives but its amounts cannot be read, the coin screen says nothing: both texts keep whatever they held before, which can pass for a real balance. A null or unreadable today amount even hides a valid total. Show "--" for any amount that is not known, still show a readable total, and treat a null today amount like a missing one, as zero.

The success callback of the account request calls showContentView first and only then looks at the body. A null or empty body returns at once, and a JSONException is only printed. In both cases the normal screen is up while totalCoinText and todayCoinText keep their previous content, probably whatever the layout starts with. The user has no way to tell a balance that was read from one that was not.

The second weakness is that both amounts are read before either text is set. The today amount is meant to be optional, but the check is has, which is also true for a key whose value is an explicit JSON null; getInt then throws. Take a total of 120 with a today amount of null: today the exception skips both setText calls and the 120 is lost. With isNull, which covers a missing key and a null value alike, the screen shows "120" and "+0". If the today amount is "abc" instead, the present code again shows neither figure, while the new code shows "120" and "--".

I start both strings at a placeholder and overwrite each one as soon as its value is read, then set both views once at the end. The total is assigned before the today amount is touched, so a failure on the second cannot undo the first, and one catch is enough. If the total itself is missing or unreadable, the today amount is not read and both show "--"; a daily change beside an unknown balance would not tell the user much. The stack trace stays as it is for the unreadable cases, and an empty body still skips parsing, so it prints none.

The obvious alternative is to send an unusable body to the no-network view, as onError does. I decide against it because the request did succeed, and the comment above showContentView states that even an empty response restores the scroll view. An empty body may also be a legitimate answer for someone without an account record, which would have to be checked with the server side; hiding the whole screen from such a user would be worse than an honest "--". Showing 0 is no better, since it claims a balance nobody has confirmed. One consequence I accept is that a later unusable response replaces figures already on screen with the placeholder, rather than leaving old numbers that look current.

Well-formed responses must look the same as before: a total of 120 gives "+5" for 5, "+0" for 0 or a missing key, and "-3" for -3. A test should pin those down, together with a null body, an empty object, a missing total, a null today amount and a non-numeric one, checking both texts each time. The placeholder goes into a constant beside TAG, because both strings start from it and should not drift apart.

@@ -60,6 +60,10 @@
      */
     private int scrollThreshold = 0;
     private static final String TAG = ZenvetiaCoinActivity.class.getSimpleName();
+    /**
+     * Shown in place of an amount that the account response does not contain in a readable form.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * Hides the empty image first so a retry starts from a clean state. Both the error path and an
@@ -124,28 +128,27 @@
                 // Runs before the body is checked, so even an empty response restores the scroll
                 // view and the light title bar and hides the no-network layout.
                 showContentView();
-                if (response == null || response.length() < 1) {
-                    return;
+                String totalText = UNKNOWN_AMOUNT;
+                String todayText = UNKNOWN_AMOUNT;
+                if (response != null && response.length() > 0) {
+                    try {
+                        // getInt throws JSONException when an amount is missing or unreadable. The
+                        // total is kept as soon as it is read, so a bad today amount cannot hide it.
+                        totalText = String.valueOf(response.getInt("totalZenvetiaAmount"));
+                        // The today amount is optional: a missing or null value counts as 0.
+                        int todayAmount = 0;
+                        if (!response.isNull("todayZenvetiaAmount")) {
+                            todayAmount = response.getInt("todayZenvetiaAmount");
+                        }
+                        // Negative numbers already carry their own minus sign. Zero and positive
+                        // numbers get a "+": 5 shows "+5", 0 shows "+0" and -3 shows "-3".
+                        todayText = todayAmount < 0 ? String.valueOf(todayAmount) : "+" + todayAmount;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // getInt throws JSONException when the total is missing; the catch below then
-                    // leaves both texts unchanged. The today amount is optional and defaults to 0.
-                    int totalZenvetiaAmount = response.getInt("totalZenvetiaAmount");
-                    int todayAmount = 0;
-                    if (response.has("todayZenvetiaAmount")) {
-                        todayAmount = response.getInt("todayZenvetiaAmount");
-                    }
-                    binding.totalCoinText.setText(String.valueOf(totalZenvetiaAmount));
-                    // Negative numbers already carry their own minus sign. Zero and positive
-                    // numbers get a "+": 5 shows "+5", 0 shows "+0" and -3 shows "-3".
-                    if (todayAmount < 0) {
-                        binding.todayCoinText.setText(String.valueOf(todayAmount));
-                    } else {
-                        binding.todayCoinText.setText("+" + todayAmount);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                binding.totalCoinText.setText(totalText);
+                binding.todayCoinText.setText(todayText);
 
 
             }
